Scans that carry their own latitude and longitude show up on the map as plain default pins. They never get the start or delivered-finish pin, and repeated positions are pinned twice. Geocoded scans already get both. Route pins and duplicate skipping should apply no matter where a scan's coordinates come from.

In createMap, every scan gets a routePosition (start, middle or finish) before its coordinates are resolved. Only the geocoded paths use it: cached geo, method 1 and method 2 all go through addPointToMap, which picks pin_start, pin_finish or pin and anchors the drawable at its bottom centre. A scan with non-empty o_lat and o_lon takes a separate branch instead. That branch builds a GeoPoint and an OverlayItem by hand and adds them straight to m_markers, so routePosition is ignored. Because it never compares against or updates m_prevLatlng, it also bypasses the duplicate check. A carrier that supplies coordinates for every scan therefore gets a map of identical plain pins with no start or finish, and consecutive scans at the same place stack on top of each other.

Instead of copying the drawable selection into that branch, I route it through addPointToMap with storeInDB set to false. The coordinates came from the scan, not from a lookup, so nothing should be written to the geo cache. addPointToMap does the same microdegree conversion, (int)(value * 1E6), so the points land exactly where they did before. It sets m_markerAdded only when m_mc is non-null, which matches the old guard. Parse failures stay inside the existing try and keep the "unable to create point from lat/lon" log. The comment above the branch currently says these items skip addPointToMap, so it has to be rewritten, and the doc comment on addPointToMap gains a note that scan coordinates come through it too.

Example: three scans all carrying coordinates, with the package delivered. Today all three get the default pin. With the change, index 2 gets pin_start, index 1 gets pin and index 0 gets pin_finish. Second example: two consecutive scans both at 40.7128, -74.0060. Today that gives two overlay items. Now the second one equals m_prevLatlng (40712800, -74006000) and is skipped. Duplicate detection also now works across a coordinate scan followed by a geocoded one at the same spot.

A test should check that m_markers holds one item fewer for consecutive identical coordinates, and that no cache insert happens for scans with their own coordinates.

@@ -381,21 +381,15 @@
 					o_info[i] = "";
 				}
 
-				// GeoPoint takes microdegrees, for example 40.7128 gives 40712800. These items
-				// skip addPointToMap, so they get the overlay's default pin, no duplicate check
-				// and no cache write.
+				// Scan coordinates go through addPointToMap like geocoded ones, so they get the
+				// route pin and the duplicate check. storeInDB is false because nothing was
+				// looked up, so these points are never written to the cache.
 				if (o_lat[i] != null && o_lon[i] != null && !o_lat[i].equals("")
 						&& !o_lon[i].equals("")) {
 					try {
-						GeoPoint p = new GeoPoint(
-								(int)(Double.parseDouble(o_lat[i]) * 1E6),
-								(int) (Double.parseDouble(o_lon[i]) * 1E6));
-						OverlayItem opi = new OverlayItem(p, o_title[i],
-								o_info[i]);
-						if (opi != null && p != null && m_mc != null) {
-							m_markerAdded = true;
-							m_markers.addOverlay(opi);
-						}
+						double lat = Double.parseDouble(o_lat[i]);
+						double lon = Double.parseDouble(o_lon[i]);
+						addPointToMap(lat, lon, o_title[i], o_info[i], o_location[i], routePosition, false, "scan lat/lon");
 					} catch (Exception e) {
 						Logger.e(TAG, "unable to create point from lat/lon", e);
 					}
@@ -507,7 +501,7 @@
 	/**
 	 * Converts to microdegrees and adds a pin unless it equals the previously placed point. Only
 	 * consecutive repeats are skipped. The cache write at the end happens even for a skipped
-	 * point.
+	 * point. Scans that carry their own lat/lon come through here too, with storeInDB false.
 	 */
 	private void addPointToMap(double dLat, double dLon, String title,
 			String info, String location, int routePosition, boolean storeInDB, String method) {
